Code that launches the habit settings guide cannot tell when the guide appears or goes away, so it cannot time anything around it, such as a follow-up hint. Let the launcher optionally be told about both moments, with dismissal reported only once the guide is stored as seen. Existing launches must behave as they do now.

HabitGuideRunnable registers a GuideBuilder.OnVisibilityChangedListener, but it keeps both events to itself. onShown has an empty body, and onDismiss only calls mineCreateFavoritesGuide.setValue with a null receiver, the passed property and true. The constructor takes the fragment, the delegate and the property, so a launcher has no way to hand in anything that reacts to these events. Its only trace of the guide is the stored flag, which it would have to read again at some guessed moment.

I add one optional constructor parameter, a nullable function that takes a Boolean: true for shown, false for dismissed. The listener already separates the two events, so forwarding them is enough and no state has to be tracked. Two separate callbacks would also work, but they would widen the constructor more for what is a single visibility signal. Reporting from the end of run would be wrong, because the moments of interest are the ones the library announces through this listener. HomeMineFragment constructs this class, so the parameter goes last and defaults to null, which keeps a three-argument construction valid.

The order inside onDismiss matters. If the callback ran before setValue, a launcher that checks the flag to choose its next hint could still find the guide unseen. I therefore store true first and notify afterwards. This also means that an exception thrown by the callback cannot prevent the flag from being written. The comment above onDismiss should state this order, since it is now something a launcher can rely on.

With a callback that appends its argument to a list, showing and then dismissing the guide should leave true, false in that list, with the flag already stored when false arrives. Under the present lines the same sequence only stores the flag. Without a callback, onShown still has no effect and onDismiss still makes just the setValue call. A test should pin down both cases and should read the flag from inside the callback to confirm the order. Whether the library reports a dismissal when the activity is destroyed while the guide is open still has to be checked, so a launcher should not use the false call for essential cleanup.

@@ -28,7 +28,12 @@
 internal class HabitGuideRunnable(
     private val fragment: HomeMineFragment,
     private val mineCreateFavoritesGuide: SpUserInfoUtils<Boolean>,
-    private val mineCreateFavoritesGuideProperty: KProperty<*>
+    private val mineCreateFavoritesGuideProperty: KProperty<*>,
+    /**
+     * Optional. Called with true when the guide is shown, and with false when it is dismissed,
+     * after the seen flag has been stored.
+     */
+    private val onGuideVisibilityChanged: ((visible: Boolean) -> Unit)? = null
 ) :
     Runnable {
     /**
@@ -41,17 +46,19 @@
             .setAlpha(127)
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onShown() {
-
+                    onGuideVisibilityChanged?.invoke(true)
                 }
 
                 // Calls the delegate's setValue directly with a null receiver and the passed
-                // property, storing true to mark the habit guide as shown.
+                // property, storing true to mark the habit guide as shown. The callback runs
+                // only after that, so it already finds the guide marked as seen.
                 override fun onDismiss() {
                     mineCreateFavoritesGuide.setValue(
                         null,
                         mineCreateFavoritesGuideProperty,
                         true
                     )
+                    onGuideVisibilityChanged?.invoke(false)
                 }
             })
         guideBuilder.addComponent(object : Component {
